The event request builder takes any number of events, and a caller has no way to learn how many it holds. An uploader that flushes a large backlog in one request has no clean way to cap the request size and carry the rest into a following request. Callers should be able to give an optional per-request event limit and learn whether each event was accepted. The current no-argument builder should keep working as it does now.

Today the builder writes a zero 32-bit placeholder in its constructor. Each addUserEvent increments attrCount and appends a fixed record: U16 type fields, U64 ids and values, and length-prefixed UTF-8 strings. endAddUserEvent then overwrites offset 0 with attrCount. Nothing bounds attrCount, so the body grows with every event the caller feeds in. The method returns void, so the caller cannot tell whether the event went in. attrCount is private, so the caller cannot ask how full the chunk is either. An uploader draining many stored events can only build one large request and hope it fits.

I want a limit the builder enforces itself. Tracking a count on the caller side would duplicate attrCount, which already exists and is exactly the number written into the slot. So I add a second constructor that takes maxEvents and keep the no-argument constructor delegating to it with 0. A value of 0 or less means no limit. That way the existing path, which the payment uploader uses through plain new AppEventChunkBuilder(), behaves exactly as before. addUserEvent changes from void to boolean. When the chunk is already full it logs a short line through LogHelper, writes nothing and returns false. Otherwise it does what it does now and returns true. The statistic uploader calls addUserEvent as a statement and ignores the result, so it still compiles and still gets every event appended, because its builder has no limit. I also expose getEventCount and isFull, so a caller can check before it gathers the next record's fields, and can decide whether to send an empty chunk at all.

I reject the event instead of throwing. The callers sit in upload loops where an exception would abandon the whole batch. A false return lets the loop stop, send what it has, and start a fresh builder for the remainder. The refusal check must come before attrCount++ and before any write. A half-written record would corrupt the body, and a count raised without a record would make the server read past the data. The wire format stays the same: the count still sits at offset 0 and each record keeps its layout. A limited chunk just holds fewer records.

Take an example with maxEvents of 2 and three addUserEvent calls. The first two return true and append two records. The third returns false and appends nothing. endAddUserEvent writes 2. The same three calls on a default builder return true each time, append three records, and endAddUserEvent writes 3. Under the current code that second outcome is the only one possible.

The edge cases are a limit of exactly 1, where the second call is the first refusal, and negative values, which count as unlimited just like 0. endAddUserEvent needs no change. It already writes whatever attrCount holds, and a refused call leaves attrCount alone. isFull is always false when there is no limit.

The header comment says each addUserEvent appends a record and raises the count, which is no longer true for a refused call, so I amend it to mention the limit. A test should build a limited builder, add one more event than the limit, and check the boolean results. After endAddUserEvent it should check that the leading U32 equals the limit and that the body length matches the accepted records only. A second test should confirm that the default builder never refuses.

@@ -1,6 +1,8 @@
 /*
  * Builds the binary body of an event request. The constructor reserves a 32-bit count slot at the
- * start, and each addUserEvent appends one record and raises the count. endAddUserEvent then
+ * start, and each addUserEvent appends one record and raises the count. When the builder was
+ * created with a limit, a call made once the limit is reached writes nothing and returns false.
+ * endAddUserEvent then
  * writes the final count into the slot. It must run after the last addUserEvent, or the slot stays
  * 0.
  */
@@ -14,18 +16,33 @@
 
 public class AppEventChunkBuilder extends PacketWriterChunkBuilder {
     private static final int TAG = NPSdkProtocol.EVENT_REQ;
+    // Largest number of events this chunk accepts; 0 or less means no limit.
+    private final int maxEvents;
     private int attrCount;
 
     public AppEventChunkBuilder() {
+        this(0);
+    }
+
+    /**
+     * Creates a builder that accepts at most maxEvents records, so a caller can spread a large
+     * backlog of events over several requests. A value of 0 or less means no limit.
+     */
+    public AppEventChunkBuilder(int maxEvents) {
         super(TAG);
+        this.maxEvents = maxEvents;
         // Placeholder for the event count, overwritten at offset 0 by endAddUserEvent.
         getPacketWriter().writeU32(0);
         attrCount = 0;
     }
 
-    public void addUserEvent(int eventType, long deviceId, long appid, String appVersion,
+    public boolean addUserEvent(int eventType, long deviceId, long appid, String appVersion,
                              long channelid, long userid, String userRoleid,
                              String userlevel, int networkType, long timestamp, int apptime, int eventValue2) {
+        if (isFull()) {
+            LogHelper.log("addUserEvent skipped, chunk already holds " + attrCount + " events");
+            return false;
+        }
         attrCount++;
         PacketWriter attr = getPacketWriter();
         // Fixed record layout: U16 for the event and network types, U64 for the numeric ids and
@@ -48,6 +65,15 @@
                 + ", eventValue2:" + eventValue2;
         LogHelper.log(log);
         AndroidUtils.log("【ChunkBuilder】" + log);
+        return true;
+    }
+
+    public int getEventCount() {
+        return attrCount;
+    }
+
+    public boolean isFull() {
+        return maxEvents > 0 && attrCount >= maxEvents;
     }
 
     public void endAddUserEvent() {
